A group can only ever gain items. Once an item is attached it stays linked to that group for good. Trying to hand it to another group fails with "is already controlled by". Nothing takes the group back out of the host's callback list, so the host keeps driving a group the caller has finished with. Callers need two things. They need to take chosen items out of a group so that the items left behind stack up again without gaps. They also need to let go of a whole group so that its items are free to be reused.

Today the group has exactly one path that touches membership, attachItems. In its attaching pass it sets item.group to this and appends the item to items. Nothing ever sets item.group back to null or drops an item from the list. The constructor also adds the group to host.callbacks when it is not already there, and nothing removes it. A group built once therefore stays linked to its items and registered with the host for as long as the host lives.

This is a real gap because of how applyLayout works. The order of items decides the stacking. Walking from the end, each item gets margins equal to the running maximum of the insets of the items after it. With items [A, B], where B has edge 2 and start.top 48, B gets zero margins and A gets topMargin 48. If B is no longer wanted, the only thing a caller can do is leave it in the list. A then keeps its 48 pixel offset for a bar that is meant to be gone. B also cannot move to another group, because attachItems throws an IllegalStateException saying it is already controlled by this group.

I want two operations. The first takes a chosen set of items out of the group. The second releases the group entirely. I keep them separate because they have different consequences. Removing some items changes the stacking of the rest, so it must be followed by a layout pass. Releasing the group leaves nothing to lay out, so it only needs to unlink and unregister.

For removing items I copy the shape of attachItems on purpose. The constructor runs that method once just to check for null elements before it attaches anything. The removal gets a validating pass too. It throws a NullPointerException on a null element and an IllegalStateException on any item whose group is not this one. Only after that pass does it unlink anything. A bad argument then leaves the group exactly as it was, instead of half emptied. That is a stronger promise than attachItems gives for its own IllegalStateException, and I think it is the right one for removal. The message mirrors the existing one with "is not controlled by".

There are some edge cases in that method. The caller might pass the group's own items list, and removing from it while walking it would skip elements. So I walk a copy built with the ArrayList the file already imports. A duplicate entry passes validation, because both occurrences still point at this group during the first pass. In the second pass, items.remove returns false for the repeat and it is simply skipped. applyLayout runs only when something was actually removed, so an empty argument does nothing. If the last item is removed, applyLayout walks an empty list and does nothing.

In the running example, removing [B] takes it out of the list and clears its group. applyLayout then walks only A. A starts from ScreenInsets.ZERO, so its shape no longer equals the stored one. A's style.shape becomes zero, and when it has a MultiTypeHolder its topMargin drops from 48 to 0. B can then be attached to another group without the exception. Under the present lines, neither of those outcomes is reachable.

Releasing clears item.group on every item, empties items and removes the group from host.callbacks. I remove it with remove(this). host.callbacks is probably a list, given the contains and add calls the constructor already makes on it, but that is worth confirming. Once removed, the host should stop calling applyLayout and applyColor on this group. Even if something still calls them, both loops now run over an empty list and change nothing.

I deliberately do not reset the removed items' styles. A removed or released item keeps its last margins, size, visibility, alpha, scale and colour. Picking defaults for those would be a guess. The next group an item joins overwrites them on its first applyLayout and applyColor anyway. The same goes for locked items: removal ignores the flag, because it only governs colour in applyColor. I am also not touching the constructor's skip when the group is already registered. It is unrelated, and every existing caller, including the code that sets start and end and then calls applyLayout, keeps working unchanged.

Some comments need updating. The file header describes the group as only attaching and registering, so it gets a sentence about the two new operations. The note on items says order defines the stacking, and it should add that removal restacks what remains. The attachItems documentation should say that an item freed by either operation can be attached again. Otherwise the IllegalStateException it describes reads as permanent.

A test should pin down several things. Removing B from [A, B] brings A's topMargin from 48 back to 0. Removing an item owned by another group, or a null, throws and leaves items and every item.group unchanged. Passing the group's own items list removes everything without skipping any element. After release, the group is no longer in host.callbacks, items is empty, and each former item can go straight into a new LayoutGroup without an exception.

@@ -4,7 +4,9 @@
  * MultiTypeHolder, the same values also go into its FrameLayout params and View. The constructor
  * attaches the items and registers the group in host.callbacks. It then copies the host's previous
  * and current insets into start and end and runs applyLayout and applyColor. View updates are
- * skipped when the cached style value already matches.
+ * skipped when the cached style value already matches. Items can be taken out of the group again,
+ * which restacks the ones left behind, and the whole group can be released, which unlinks every
+ * item and removes the group from host.callbacks.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final BackgroundOverlay host;
     /**
      * The order here defines the stacking: applyLayout offsets each item by the items after it in
-     * this list.
+     * this list. Taking items out with detachItems runs applyLayout again, so the remaining items
+     * are offset only by the items that are still here.
      */
     public final ArrayList<LayoutItem> items = new ArrayList<>();
     /**
@@ -56,7 +59,8 @@
     /**
      * Walks the list in order and throws a NullPointerException on a null element. When attach is
      * true it also links each item to this group and appends it. An item already in a group raises
-     * an IllegalStateException, and items earlier in the list stay attached.
+     * an IllegalStateException, and items earlier in the list stay attached. An item freed by
+     * detachItems or release can be attached again.
      */
     public final void attachItems(List<LayoutItem> items, boolean attach) {
         int count = items.size();
@@ -78,6 +82,42 @@
     }
 
     /**
+     * Walks the list twice. The first pass throws a NullPointerException on a null element and an
+     * IllegalStateException on an item that this group does not control, so a failure leaves every
+     * item attached. The second pass unlinks each item from this group and drops it from items.
+     * When anything was dropped, applyLayout runs again so the remaining items are restacked.
+     * Detached items keep the style values they were last given.
+     */
+    public final void detachItems(List<LayoutItem> items) {
+        // Work on a copy so that passing this.items itself does not skip elements
+        List<LayoutItem> copy = new ArrayList<>(items);
+        int count = copy.size();
+        for (int i = 0; i < count; i++) {
+            LayoutItem item = copy.get(i);
+            if (item == null) {
+                throw new NullPointerException();
+            }
+
+            if (item.group != this) {
+                throw new IllegalStateException(item + " is not controlled by " + this);
+            }
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            LayoutItem item = copy.get(i);
+            if (this.items.remove(item)) {
+                item.group = null;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            applyLayout();
+        }
+    }
+
+    /**
      * Walks the items from last to first and skips locked ones. Items already showing this colour
      * are left alone. Otherwise the colour goes into the item's ColorDrawable, which becomes the
      * style background and, when a view exists, the view background.
@@ -102,6 +142,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unlinks every item from this group, empties items and removes the group from
+     * host.callbacks, so the host no longer drives it. The items keep the style values they were
+     * last given and can be attached to another group afterwards.
+     */
+    public final void release() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            items.get(i).group = null;
+        }
+        items.clear();
+        host.callbacks.remove(this);
     }
 
     public final void applyLayout() {
